A built backup plan hands out its accepted entries, its overwrite replacements and its conflict requests only as plain objects, so code that wants to count or walk them has to cast each one first. Let readers get all three as lists directly, without a cast of their own. Code that reads the existing fields must keep working unchanged.

The constructor receives its three collections as `List` and then stores them in fields declared `Object`; the header comment says outright that readers must cast them back. Nothing is lost at run time, because the stored value is still the list, but the static type is gone. Each reader has to restate what the class already knows, and a cast to the wrong collection type compiles and fails only when it runs.

The most direct cure would be to declare the three fields as `List`. I am not doing that. They are public, so their declared type is part of what already compiled readers link against, and changing it would break any reader that is not rebuilt. Whether such readers exist would still have to be checked, and leaving the fields alone makes the question moot. Instead I add one method per collection, each with the name of its field: `acceptedIncoming()`, `replacementForOverwrite()` and `conflictRequests()`. Java keeps field and method names apart, so `plan.conflictRequests` and `plan.conflictRequests()` can live side by side.

The return type is raw `List`, as the constructor's parameters are. `List<?>` would be tidier, but a reader wanting a list of a particular element type would then need a cast again, which is the very nuisance I want to remove. With the raw type, that assignment compiles with an unchecked warning. The element types are not recorded in the constructor's signature, so I do not guess at them here.

Take a plan built with two conflict requests. Today `plan.conflictRequests.size()` does not compile, and the reader writes `((List) plan.conflictRequests).size()` to get 2. Afterwards `plan.conflictRequests().size()` gives 2, and the older form still gives 2. For a plan with an empty accepted list, `plan.acceptedIncoming().isEmpty()` is true with no cast. Each method returns the stored list itself, not a copy, so field and method always yield the same reference. That also means a mutable list passed in stays mutable through the method, exactly as it is through the field; the Javadoc says that no copy is made. A null list would come back as null, since casting null succeeds, so the methods bring no new failure at that point.

The header comment needs attention too, because its claim that readers must cast becomes false. It should say that the methods return lists and that only direct field reads still need the cast. A test should build a plan from three distinct lists and assert with a same-reference check that each method returns its own list; distinct lists matter, because a mix-up between accepted and replacement entries would otherwise slip through. It should also assert that each field still holds that same reference.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of planning a user-term backup import: the chosen ImportMode, the accepted
  * incoming entries, the replacement set for overwrite, four counts, the conflict requests and a
- * fingerprint. The constructor takes Lists but stores them in Object fields, so readers must cast
- * them back. equals, hashCode and toString use all nine fields in declaration order.
+ * fingerprint. The constructor takes Lists but stores them in Object fields; the methods named
+ * after those fields return them as Lists, so only direct field reads need a cast. equals, hashCode
+ * and toString use all nine fields in declaration order.
  */
 package app.export;
 
@@ -38,6 +39,30 @@
         this.removedCount = removedCount;
         this.conflictRequests = conflictRequests;
         this.expectedFingerprint = expectedFingerprint;
+    }
+
+    /**
+     * Returns the accepted incoming entries as a List. This is the list held by the field of the
+     * same name, not a copy.
+     */
+    public List acceptedIncoming() {
+        return (List) acceptedIncoming;
+    }
+
+    /**
+     * Returns the replacement set for overwrite as a List. This is the list held by the field of
+     * the same name, not a copy.
+     */
+    public List replacementForOverwrite() {
+        return (List) replacementForOverwrite;
+    }
+
+    /**
+     * Returns the conflict requests as a List. This is the list held by the field of the same
+     * name, not a copy.
+     */
+    public List conflictRequests() {
+        return (List) conflictRequests;
     }
 
     @Override
